Changing the avatar can leave the screen showing a picture the server never accepted. The cropped picture replaces the avatar before the upload replies, and it stays there when the upload is refused, when the reply cannot be read, or when preparing the upload fails. A refusal without a data object, or a success without a msg field, is dropped silently. The user can also start a second change while one is in flight. The preview should count only as pending: keep it on success, restore the old avatar and say why on failure, and block new changes until then.

Today the avatar flow ends in upLoadPortrait. It saves the cropped bitmap, builds the multipart request, starts UploadImgTask, and then, whatever happened, calls riv_head.setImageBitmap(photo). The comment above that call says so: the bitmap shows before the upload replies and also when preparing the upload threw. From that moment the screen shows the new picture, but BaseInfo.image and the "user_imageurl" preference still hold the old URL. Only the reply listener can make the two agree, and it does so on one path only.

The listener reads everything before it looks at the code. It calls json.getJSONObject("data"), then getString("code"), then getString("msg"), and only after that checks for "0000". If a refusal comes without a data object, the first read throws a JSONException. The catch prints the stack trace and nothing else happens, so the server's message never reaches the user. If a success comes without a msg field, getString("msg") throws after data and code have been read, and the success branch never runs: BaseInfo.image is not updated, nothing is stored, and the preview stays without any record behind it.

Take two replies as examples. The first is {"code":"1001","msg":"图片过大"} with no data. Under the present lines it throws on the data read, shows no toast, and leaves the cropped picture on screen while BaseInfo.image keeps the old URL. The next time onResume runs, the old avatar comes back without explanation. Under the new lines the code is read first. The branch for a code other than "0000" takes "图片过大" as the message, the picture shown before the upload returns, and the toast says 图片过大. The second example is {"code":"0000","data":{"image":<an image URL>}} with no msg. Under the present lines it fails on the msg read. Under the new lines it is a success: BaseInfo.image and the preference get the URL and the avatar is redrawn from it.

So I make the preview an explicit pending state. A boolean isUploading is set when the cropped bitmap goes on screen and cleared when the upload ends either way. A Drawable field holds what riv_head showed just before, so a failure can put back exactly that picture. If the old avatar is still loading, it may only be a placeholder, but that is still what the user saw. Two helpers hold this logic: beginUpload sets the state and shows the preview, and finishUpload resolves it. upLoadPortrait calls beginUpload first, then the existing preparation code runs.

finishUpload(true, null) redraws the avatar from BaseInfo.image, which by then holds the new URL. finishUpload(false, msg) restores the saved drawable and shows msg. If no drawable was saved, it redraws from BaseInfo.image instead. It returns at once when nothing is pending. Without that guard, a second call could undo the first one. That can happen when the success path itself throws inside finishUpload(true, ...): the listener's catch then falls through to the failure call.

The listener is rewritten so that anything short of a confirmed "0000" with an image in data counts as a failure. msg starts as a fixed text, 头像上传失败，请重试, kept in a constant. The data object is read only inside the success branch, because a refusal may not have one. On a refusal, json.optString("msg") replaces the fixed text when StringUtils.isNull says it is not empty. StringUtils.isNull is already used on BaseInfo.image in this screen. If the success branch finds no data or no image, it throws, the catch takes over, and the failure call runs with the fixed text. It does not use whatever "成功" message the server may have sent. A null or malformed result falls through the same way, because new JSONObject fails and the catch leads to finishUpload(false, msg).

The outer catch in upLoadPortrait covers a failure in ImageUtil.saveFileIndata or in building the request. Today it only prints, and the preview stays. In that case nothing was sent, so no reply will ever end the pending state. The catch therefore has to call finishUpload itself, with 头像保存失败，请重试, so the user knows the save failed and not the network.

Success used to call onResume() directly. That re-ran getMyinfo, redrew the avatar, reset the name, and called super.onResume() outside the lifecycle. Calling a lifecycle method by hand is awkward. The upload also does not touch remarks, sex or the name, so that extra work is not needed. I move the avatar drawing out of onResume into showAvatar, unchanged: a non-empty URL goes through the tag to ImageUtil at 100 dp, and an empty URL shows the rounded default picture. onResume and finishUpload both use it. On success, the avatar is now redrawn without a second profile request.

onResume needs one more change. If the user leaves and comes back while an upload is pending, the present drawing code would put the old avatar over the preview before the server has answered. That would show the wrong picture, and on success the picture would flip twice. So onResume calls showAvatar only when isUploading is false. getMyinfo and the name still run as before.

The avatar row is the only way into a new change: it starts HeadPhotoActivity with request code 1, and the camera, gallery and crop steps follow from there. While an upload is pending, the click shows 头像上传中，请稍候 and returns. Without that, two uploads could race, and the later reply would decide the avatar even if it belongs to the older picture. The saved "before" drawable would also be overwritten by the first preview, so a failed second upload could not restore the real old avatar. HeadPhotoActivity is still opened with the "from" extra set to "PersonalInfoActivity", so its check of that extra still sees the same value.

The crop result is the entry point, so it needs the same care. If extras come back but hold no "data" bitmap, the present code passes null to upLoadPortrait. That probably makes saveFileIndata throw, and then the final setImageBitmap(null) blanks the avatar. When extras are null, nothing happens at all. In both cases I now keep the current avatar and show the toast 图片已损坏，请重试, which this screen already uses for an unusable camera result. The missing-extras case goes from silent to a toast. That is intended.

I also considered a modal progress dialog instead of the flag. It would block the whole screen, including the intro and name rows, which have nothing to do with the upload. It would also need extra handling if the activity goes away while the dialog is showing. The flag blocks only the avatar row and keeps the rest of the screen usable. I also thought about dimming the preview, but that needs view APIs this screen does not use yet, so I keep to the flag and the toast.

The class comment and the upload comments have to describe the new flow: the cropped picture is shown as a pending preview, and it is kept on success or replaced by the old picture and a message on failure. The class header's old sentence, which says the screen refreshes after storing the URL, is rewritten to match.

A test should cover these cases. First, a refusal with no data: the previous drawable returns and the server's msg is shown. Second, a "0000" reply without msg: BaseInfo.image and "user_imageurl" are updated. Third, a "0000" reply without data.image: this counts as a failure with the fixed text. Fourth, an exception while saving: the 保存失败 toast appears and the old picture returns. Fifth, an avatar-row click while pending: it does not open HeadPhotoActivity. Sixth, onResume while pending: the preview is kept. Seventh, a crop result with no bitmap: the current avatar is unchanged and the toast is shown.

@@ -4,9 +4,10 @@
  * BaseInfo.image, or from a bundled default picture. Row clicks open editor screens. The avatar
  * row opens HeadPhotoActivity for a result, and its reply picks one of three actions: camera,
  * gallery or full-size view. Camera and gallery results both go to the system crop intent. The
- * cropped bitmap is saved, uploaded as a multipart file and, on success, stored as the new avatar
- * URL before the screen refreshes. Request codes 1, 8, CHOSSE_CAMERA and CROP_PHOTO chain these
- * steps through onActivityResult.
+ * cropped bitmap is shown at once as a pending preview, saved and uploaded as a multipart file.
+ * On success the returned URL becomes the new avatar; on any failure the picture shown before
+ * comes back and the reason is shown. While an upload is pending the avatar row ignores clicks.
+ * Request codes 1, 8, CHOSSE_CAMERA and CROP_PHOTO chain these steps through onActivityResult.
  */
 package peltetix.niuniu.activity.me;
 
@@ -59,6 +60,10 @@
 	 * file sdPath + customer_no + ".png" rather than from the returned Intent.
 	 */
 	private static final int CHOSSE_CAMERA  = 9; //拍摄图片
+	/**
+	 * Shown when an upload fails and the server gives no message of its own.
+	 */
+	private static final String UPLOAD_FAILED = "头像上传失败，请重试"; //上传失败
 //	-------------------------------------------------布局控件
 	LinearLayout ll_headphoto,ll_intro,ll_changename,ll_interest,
 	 ll_setsex;
@@ -68,6 +73,15 @@
 	
 //	-------------------------------------------------初始化变量
 	Bitmap bmHead;
+	/**
+	 * True from the moment a cropped picture is shown as a preview until the upload succeeds or
+	 * fails. While it is set, the avatar row ignores clicks and onResume leaves the preview alone.
+	 */
+	boolean isUploading = false;
+	/**
+	 * What riv_head showed before the preview replaced it, put back when the upload fails.
+	 */
+	Drawable dwBeforeUpload;
 	
 	
 	@Override
@@ -84,16 +98,10 @@
 		// screens show up here.
 		getMyinfo();
 
-		// A non-empty URL reaches ImageUtil only through the view's tag, with a 100 dp pixel size;
-		// an empty URL shows the default picture rounded to that same size.
-		if(BaseInfo.image.length()>0){
-			ImageUtil imgUtil = new ImageUtil();
-			riv_head.setTag(BaseInfo.image);
-			imgUtil.pixels = Utils.Dp2Px(this, 100);
-			imgUtil.display(riv_head);
-		}else{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_person);
-			riv_head.setImageBitmap(ImageUtil.toRoundCorner(bitmap, Utils.Dp2Px(this, 100)));
+		// While an upload is pending, riv_head holds the cropped preview; redrawing from
+		// BaseInfo.image here would put the old avatar back before the server has replied.
+		if(!isUploading){
+			showAvatar();
 		}
 		// The name comes from the cached BaseInfo value, not from the detail reply.
 		tv_name.setText(BaseInfo.userName);
@@ -138,6 +146,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new picture cannot be chosen while the previous one is still uploading; the
+				// replies would race and the avatar could end up showing the older picture.
+				if (isUploading) {
+					Toast.makeText(getApplicationContext(), "头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The result comes back under request code 1, and onActivityResult reads the
 				// user's choice from its "from_HeadPhotoActivity" extra.
 				Intent intent = new Intent(PersonalInfoActivity.this,HeadPhotoActivity.class);
@@ -281,9 +295,13 @@
 				// Cropping was started with return-data set, so the cropped bitmap comes back
 				// inside the "data" extra rather than as a file.
 				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap photo = (Bitmap) extras.getParcelable("data");	
+				Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				// Without a bitmap there is nothing to upload; the current avatar stays and the
+				// user is asked to try again.
+				if (photo != null) {
 					upLoadPortrait(photo);
+				}else{
+					Toast.makeText(getApplicationContext(), "图片已损坏，请重试",Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -294,6 +312,9 @@
 	 * 上传头像
 	 */
 	private void upLoadPortrait(Bitmap photo) {
+		// The cropped bitmap is shown at once as a pending preview; it only stays when the server
+		// accepts it, otherwise finishUpload puts the previous picture back.
+		beginUpload(photo);
      	// Saves the bitmap under the name customer_no + ".png"; the upload below sends the file at
      	// imgPath plus that same name.
      	try {
@@ -316,36 +337,92 @@
 				
 				@Override
 				public void onGetResult(String result) {
+					// Anything short of a confirmed "0000" with an image URL counts as a failure,
+					// so the pending preview is always resolved one way or the other.
+					String msg = UPLOAD_FAILED;
 					try {
 						JSONObject json = new JSONObject(result);
-						JSONObject data = json.getJSONObject("data");
-						
 						String code  = json.getString("code");
-						String msg = json.getString("msg");
 						
 						// On "0000", the new URL goes to BaseInfo and to preferences under
-						// "user_imageurl". Calling onResume then redraws the avatar from that URL
-						// and fetches the profile again.
+						// "user_imageurl", and the avatar is redrawn from that URL. The data object
+						// is read only here, since a refused upload may come without one.
 						if (code.equals("0000")) {
-							BaseInfo.image = data.getString("image");
-							PreferencesUtil.put(PersonalInfoActivity.this, "user_imageurl", data.getString("image"));
-							onResume();
-						}else {
-							Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_SHORT).show();
-						}	
+							String image = json.getJSONObject("data").getString("image");
+							BaseInfo.image = image;
+							PreferencesUtil.put(PersonalInfoActivity.this, "user_imageurl", image);
+							finishUpload(true, null);
+							return;
+						}
+						// A refusal shows the server's own message when it sends one.
+						String serverMsg = json.optString("msg");
+						if (!StringUtils.isNull(serverMsg)) {
+							msg = serverMsg;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishUpload(false, msg);
 				}
 			};
 			new UploadImgTask(this).executeProxy(new WebServiceParams[]{params});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Shows the cropped bitmap at once, before the upload replies, and also when preparing the
-		// upload threw.
+			// Nothing was sent, so no reply will come to end the pending state.
+			finishUpload(false, "头像保存失败，请重试");
+		}
+	}
+
+	/**
+	 * Puts the cropped picture on screen as a preview and marks an upload as pending, keeping
+	 * what riv_head showed before so that a failed upload can put it back.
+	 */
+	private void beginUpload(Bitmap photo) {
+		isUploading = true;
+		dwBeforeUpload = riv_head.getDrawable();
 		riv_head.setImageBitmap(photo);
+	}
+
+	/**
+	 * Ends the pending upload. On success the avatar is redrawn from BaseInfo.image, which now
+	 * holds the new URL. On failure the picture shown before the upload comes back, or the avatar
+	 * is redrawn from BaseInfo.image when there was none, and msg is shown.
+	 */
+	private void finishUpload(boolean success, String msg) {
+		// A second call for the same upload would otherwise undo the first.
+		if (!isUploading) {
+			return;
+		}
+		isUploading = false;
+		Drawable before = dwBeforeUpload;
+		dwBeforeUpload = null;
+		if (success) {
+			showAvatar();
+		}else {
+			if (before != null) {
+				riv_head.setImageDrawable(before);
+			}else {
+				showAvatar();
+			}
+			Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void showAvatar() {
+		// A non-empty URL reaches ImageUtil only through the view's tag, with a 100 dp pixel size;
+		// an empty URL shows the default picture rounded to that same size.
+		if(BaseInfo.image.length()>0){
+			ImageUtil imgUtil = new ImageUtil();
+			riv_head.setTag(BaseInfo.image);
+			imgUtil.pixels = Utils.Dp2Px(this, 100);
+			imgUtil.display(riv_head);
+		}else{
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_person);
+			riv_head.setImageBitmap(ImageUtil.toRoundCorner(bitmap, Utils.Dp2Px(this, 100)));
+		}
 	}
 
 	/**
